The data-layer tests mostly prove that the DAOs find the right rows for one user, one data type, one device or one alarm type. They rarely prove that other users' or types' rows stay out, and never that those rows survive. Several comments promise exactly that: the type 3 and user 2 records must stay out of user 1's results, and alarms are kept one per type. Yet only one side is checked. The tests should also cover the other side: a second user, a second type, a second device and a second alarm type, each with its own data, untouched by deletes and replaces.

Today each test in this class builds a small scene and checks the DAO from one side only. The records test creates a type 3 record and a user 2 record, and its comment says they must stay out of every user 1 type 2 result. The counts of 2, 3 and 4 partly show that, but nothing ever reads those two records back. A query keyed on the wrong column could drop or mix them and the test would not notice. The other tests have the same gap. The devices test inserts one device. The alarms test only ever stores type 1. The deleted-records test inserts a single row for user 4 type 2, so its negative check for type 8 passes even if the type column were ignored on insert.

I want every DAO covered here to show separation from both sides. A second key gets its own data, a query for it returns exactly that data, and deleting or replacing under the first key leaves it alone. This rests on the class's own job of exercising each DAO against the app's database. It needs no new helper beyond what the tests already use: save, at, and the DAO methods already called.

For users, the existing search at 61.5 kg with offset 2 matches Ann and New. I add a search at 89 kg with offset 2. Far at 90 kg is 1 away and matches. Ann at 60 kg is 29 away and must not. New has no weight and, by the comment above, always matches, so the size is 2. I also loop over the results to check that none carries Ann's id. The count alone would not catch Ann appearing in place of Far.

For records, I read the two outsiders back directly, after the second four-record count. queryByUser for user 1 type 3 gives one record at 90 kg, and for user 2 type 2 one record at 50 kg. queryNearByUserDate for user 2 at today 23:59 gives 50 kg. The same call at seven days back at 23:59 gives 70 kg for user 1 today. For user 2 it has to give null, because user 2's only record is today at 10:00, later than that bound. queryByUserSignDate2 for user 2 today gives 1. After deleteByTime removes the oldest user 1 record, I check that user 1 type 3 and user 2 type 2 still have one record each. deleteByTime takes only a time string, and neither outsider shares the seven-days-back 23:59 time, so both must survive.

For months, I add a user 2 record at 80 kg on the same day as user 1's 62 kg record, after the third save. It lands in the current month, so it would be the easiest row to leak into user 1's result. The existing checks that queryIntervalMonth for user 1 type 4 gives two months, 61 then 62, stay as they are. With the record added before them, they now also prove the leak does not happen. Then queryIntervalMonth for user 2 type 4 should give one record at 80 kg. Reading the current month for user 1 through queryByUserSignDate with the second month's date should give 1, not 2.

For devices, I insert a second device named "Scale" right after reading back the first. Its id must be positive and differ from the first one's. queryAll then gives 2. This probably relies on each Robolectric test starting from a fresh database, which the user test already assumes when it expects two users from queryAll. The existing comment and all.add line stay. That addition only touches the returned list, so after deleteById on the first device, queryAll gives 1 and the second device still reads back as "Scale".

For alarms, the comment already says replace keeps one alarm per type. I add a type 2 alarm with all seven flags set, "1-1-1-1-1-1-1-6-0-1", with open_close 0, and replace it. queryAll should then hold 2 rows. Type 2 should read back with weekIf 3 and open_close 0. Type 1 should still read weekIf 2. That last value matters. The test earlier changed the local alarm to "0-1-0-0-0-0-1-7-30-2" without calling replace, so the stored type 1 clock is still "0-1-1-1-1-1-0-7-30-2". Reading 2 and not 4 confirms that the second type did not overwrite the first, and that an unsaved local change is not stored. Replacing type 2 a second time must leave the count at 2.

For deleted records, the existing assertFalse for user 4 type 8 has to run before anything is inserted for that pair, so I add the new rows after it. One row is for user 5 type 2 at "2024-03-02 09:15:00", and one for user 4 type 8 at "2024-03-03 07:45:00". Both reuse the same CountWeight, and insert must report true for each. Then user 4 type 2 still has exactly 1, user 4 type 8 now has 1, and user 5 type 2 has 1. Its sign date formatted with MyApp.defaultDF2 must read "2024-03-02 09:15:00", so the rows are not only counted but told apart.

I consider a variant of save that takes a fat percentage, so records could be told apart by more than weight. I set it aside. Weights already differ per record in every scene built with save (70, 71, 72, 73, 90, 50, and 60, 61, 62, 80), so weight alone identifies each row. A second helper would only spread the fixed 215 across two code paths.

I also consider a separate test method per DAO for isolation. Keeping the checks inside the existing scenes is better, because the interesting case is the mixed data each scene already builds. A fresh method would have to rebuild the same setup and could drift from it.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the new ones come only after the state they depend on. The header comment gains a sentence saying that each part also checks that other users, data types, devices and alarm types stay apart, so it still describes the class.

@@ -2,7 +2,8 @@
  * Exercises the DAOs directly against the app's database. It covers users by id, near weight,
  * update and delete, and weight records by nearest date, day, week, month and interval month. It
  * also covers devices, alarms replaced per type and read as week modes, and deleted records kept
- * per user and type. at builds a time some days back at a given hour and minute with seconds
+ * per user and type. Each part also checks that other users, data types, devices and alarm
+ * types stay apart. at builds a time some days back at a given hour and minute with seconds
  * zeroed. save inserts a weight record with a fat value of 215.
  */
 package com.drarebex.health;
@@ -95,6 +96,12 @@
         // Searching at 61.5 kg with offset 2, Ann at 60 kg is 1.5 away and matches, Far at 90 kg
         // does not, and New matches, which makes two.
         assertEquals(2, near.size());
+        // Near 89 kg it is Far, not Ann, that matches, again together with New.
+        List<UserInfo> heavy = users.queryByNearWeight(context, 89f, 2);
+        assertEquals(2, heavy.size());
+        for (UserInfo u : heavy) {
+            assertFalse(u.getId() == ann.getId());
+        }
 
         read.setName("Anna");
         read.setU_id("3");
@@ -152,11 +159,25 @@
         // midnight six days back counts although it is earlier than noon.
         assertEquals(3, records.queryRecordDate(context, 1, 2, at(6, 12, 0), new Date()).size());
         assertEquals(4, records.queryByUser(context, 1, 2).size());
+        // The other type and the other user keep their own records.
+        List<UserRecord> otherType = records.queryByUser(context, 1, 3);
+        assertEquals(1, otherType.size());
+        assertEquals(90f, otherType.get(0).getWeight().getKgWeight(), 0.001f);
+        List<UserRecord> otherUser = records.queryByUser(context, 2, 2);
+        assertEquals(1, otherUser.size());
+        assertEquals(50f, otherUser.get(0).getWeight().getKgWeight(), 0.001f);
+        assertEquals(50f, records.queryNearByUserDate(context, 2, 2, at(0, 23, 59)).getWeight().getKgWeight(), 0.001f);
+        assertEquals(1, records.queryByUserSignDate2(context, new Date(), 2, 2).size());
+        // User 2 has nothing seven days back, so its nearest record then is null.
+        assertNull(records.queryNearByUserDate(context, 2, 2, at(7, 23, 59)));
 
         // The record to delete is matched by its sign date formatted with MyApp.defaultDF2; only
         // the oldest one goes, leaving three.
         records.deleteByTime(context, com.drarebex.health.application.MyApp.defaultDF2.format(old.getSignDate()));
         assertEquals(3, records.queryByUser(context, 1, 2).size());
+        // Deleting by time leaves the other type and the other user alone.
+        assertEquals(1, records.queryByUser(context, 1, 3).size());
+        assertEquals(1, records.queryByUser(context, 2, 2).size());
     }
 
     @Test
@@ -171,6 +192,8 @@
         save(1, 4, c.getTime(), 61f);
         c.add(Calendar.MONTH, 2);
         save(1, 4, c.getTime(), 62f);
+        // User 2 gets a record on the same day at 80 kg.
+        save(2, 4, c.getTime(), 80f);
 
         // Each month gives one record, the later one (61, not 60), with the oldest month first.
         List<UserRecord> months = records.queryIntervalMonth(context, 1, 4);
@@ -181,6 +204,11 @@
         List<UserRecord> month = records.queryByUserSignDate(context, months.get(0).getSignDate(), 1, 4);
         assertEquals(2, month.size());
         assertEquals(61f, month.get(0).getWeight().getKgWeight(), 0.001f);
+        // User 2's record stays out of user 1's current month and gives user 2 its own month.
+        assertEquals(1, records.queryByUserSignDate(context, months.get(1).getSignDate(), 1, 4).size());
+        List<UserRecord> otherMonths = records.queryIntervalMonth(context, 2, 4);
+        assertEquals(1, otherMonths.size());
+        assertEquals(80f, otherMonths.get(0).getWeight().getKgWeight(), 0.001f);
     }
 
     @Test
@@ -195,11 +223,19 @@
         BleDevice read = DAOFactory.getBleDeviceDAOInstance().queryById(context, d.getId());
         assertEquals("Fat scale", read.getDeviceName());
         assertTrue(read.isDC());
+        BleDevice other = new BleDevice();
+        other.setDeviceName("Scale");
+        DAOFactory.getBleDeviceDAOInstance().insert(context, other);
+        assertTrue(other.getId() > 0 && other.getId() != d.getId());
         List<BleDevice> all = DAOFactory.getBleDeviceDAOInstance().queryAll(context);
+        assertEquals(2, all.size());
         // The list from queryAll accepts additions; the added device is not inserted.
         all.add(new BleDevice());
         DAOFactory.getBleDeviceDAOInstance().deleteById(context, d.getId());
         assertNull(DAOFactory.getBleDeviceDAOInstance().queryById(context, d.getId()));
+        // The other device is still there.
+        assertEquals("Scale", DAOFactory.getBleDeviceDAOInstance().queryById(context, other.getId()).getDeviceName());
+        assertEquals(1, DAOFactory.getBleDeviceDAOInstance().queryAll(context).size());
     }
 
     @Test
@@ -224,6 +260,19 @@
         a.setAlarmClock("0-1-0-0-0-0-1-7-30-2");
         assertEquals(4, a.weekIf());
         assertEquals(1, alarms.queryByAlarmType(context, 1).getOpen_close());
+
+        // A second type gets its own row; type 1 keeps its stored clock, not the unsaved change.
+        Alarm b = new Alarm();
+        b.setAlarmType(2);
+        b.setAlarmClock("1-1-1-1-1-1-1-6-0-1");
+        b.setOpen_close(0);
+        alarms.replace(context, b);
+        assertEquals(2, alarms.queryAll(context).size());
+        assertEquals(3, alarms.queryByAlarmType(context, 2).weekIf());
+        assertEquals(0, alarms.queryByAlarmType(context, 2).getOpen_close());
+        assertEquals(2, alarms.queryByAlarmType(context, 1).weekIf());
+        alarms.replace(context, b);
+        assertEquals(2, alarms.queryAll(context).size());
     }
 
     @Test
@@ -244,5 +293,24 @@
         assertEquals("2024-03-01 08:00:00", com.drarebex.health.application.MyApp.defaultDF2.format(list.get(0).getSignDate()));
         // The same user with another data type finds nothing.
         assertFalse(deleted.queryByUserId(context, 4, 8).size() > 0);
+
+        // Another user and another type each keep their own deleted records.
+        DeleteRecord otherUser = new DeleteRecord();
+        otherUser.setUserId(5);
+        otherUser.setDataType(2);
+        otherUser.setSignDate("2024-03-02 09:15:00");
+        otherUser.setWeight(w);
+        assertTrue(deleted.insert(context, otherUser));
+        DeleteRecord otherType = new DeleteRecord();
+        otherType.setUserId(4);
+        otherType.setDataType(8);
+        otherType.setSignDate("2024-03-03 07:45:00");
+        otherType.setWeight(w);
+        assertTrue(deleted.insert(context, otherType));
+        assertEquals(1, deleted.queryByUserId(context, 4, 2).size());
+        assertEquals(1, deleted.queryByUserId(context, 4, 8).size());
+        List<DeleteRecord> fifth = deleted.queryByUserId(context, 5, 2);
+        assertEquals(1, fifth.size());
+        assertEquals("2024-03-02 09:15:00", com.drarebex.health.application.MyApp.defaultDF2.format(fifth.get(0).getSignDate()));
     }
 }
